The list of apps on the edge lighting settings screen can be long, and the adapter can only show every resolved activity at once. There is no way to narrow the rows to the apps a user is looking for. The adapter should be able to show only the apps whose label or package name contains a search text, ignoring case. An empty text should bring back the full list. The click listener also needs a reliable way to turn a row's tag back into the app it shows, because a narrowed list breaks the reversal it has to do today.

Today the adapter holds one list, `apps`, which is the same list object the settings activity passes in. `getItemCount` reports its size. `onBindViewHolder` reads it backwards with `this.apps.get(this.apps.size() - 1 - pos)`, so with three apps position 0 shows the last entry and position 2 shows the first. Every row has the same click listener and carries only `pos` as its root view's tag. The comment above `setTag` says the listener has to apply the same reversal itself to find the right ResolveInfo.

That arrangement cannot support a search. If the adapter shows a subset, the tag still holds an adapter position. A listener that reverses it against the caller's full list lands on the wrong app. Any filtering therefore needs two things. The adapter must keep the full list apart from the displayed one, and it must offer a lookup from adapter position to ResolveInfo that applies both the reversal and the current filter. Then the listener no longer has to know how the rows are ordered.

I keep the constructor's list as `allApps` and let `apps` mean the displayed rows. With no filter applied, `apps` is the very same object as `allApps`. The unfiltered adapter then behaves exactly as now, including when the caller fills or changes its list later and calls notifyDataSetChanged. `getItemCount` keeps counting `apps`, so it counts the displayed rows without any change to its body.

A new public `filter(String)` trims the query and lowercases it with the default locale. An empty or null query points `apps` back at `allApps`. Otherwise it builds a fresh ArrayList of the entries that match, in their original order. It stores the normalised query, which `getQuery` returns, and calls notifyDataSetChanged. Keeping the original order matters because the display reversal is applied afterwards. Filtered rows then keep the same relative order they had in the full list. If `allApps` is null, `filter` only records the query and leaves `apps` null, so `getItemCount` still returns 0 as it does now.

For matching I check the package name first, because it costs nothing. Only then do I load the label. Loading a label goes through the package manager, and a filter that runs on every keystroke would call loadLabel for every installed launcher activity each time. So I add a small map from "packageName/name" to label, filled on first use. Binding uses the same helper, `labelOf`, so the text a row shows is exactly the text the query was matched against. I considered matching only on the label to keep it simple. Users of a blocking screen often know a package prefix, though, and the package name is already in hand. If the label load throws, for example because the context is still null, the match falls back to false for that entry and the exception is printed. That is the same log-and-continue style the file uses elsewhere.

The position lookup becomes a public `getItem(int)` that returns `this.apps.get(this.apps.size() - 1 - position)`. I move the reversal comment there, with its three-app example. I deliberately do not make it return null when the position is out of range. Binding now calls `getItem(pos)`, and I want a bad position to raise IndexOutOfBoundsException just as the direct list access did. The catch block in `onBindViewHolder` then logs it and the recycled row keeps its old content. That matches the existing comment, which stays true.

The comment above `setTag` has to change. It currently tells the listener to repeat the reversal itself. The new text says to hand the tag to `getItem`, which applies the reversal and the current filter. The class header also gains a sentence about narrowing by search text and resolving tags through `getItem`, so it no longer says the listener must do the mapping on its own.

The existing caller does not change. The activity keeps building the adapter with the same four arguments, and the click listener it passes still receives `pos` as the tag. While nobody calls `filter`, its own reversal over its own list stays correct, because `apps` is its list. Once the screen starts calling `filter`, its listener should switch to `getItem`. That is the reason for exposing it. I do not touch the activity here.

The blocked-package check is unaffected. It still rereads `packageNamesLighting` on each bind and looks for the package surrounded by spaces. Only which ResolveInfo reaches that check depends on the filter. The stored string's format is not touched.

Here is an example with the full list [Maps/com.x.maps, Mail/com.y.mail, Clock/com.z.clock]. Under the present lines, and under the new lines with no filter, `getItemCount` is 3 and position 0 shows Clock. After `filter("ma")` the displayed list is [Maps, Mail]. `getItemCount` is 2, position 0 shows Mail and position 1 shows Maps. `getItem(0)` returns the Mail entry, so a click on the first row reaches Mail rather than the Clock entry that the old reversal against the full list would give.

A second example: `filter(" CLOCK ")` normalises to "clock" and matches the package com.z.clock, leaving one row. `filter("z.")` matches the package com.z.clock even though no label contains it. `filter("")` restores the full list object, and `getItem(0)` is Clock again.

There are some edge cases. A filtered list is a snapshot, so if the caller's list changes while a query is active, the displayed rows stay as they were until `filter` is called again. That seems acceptable for a search box that refilters on every change, and reapplying the stored query is easy through `getQuery`. The label cache is never cleared. Labels of installed apps rarely change while the screen is open, and the cache is owned by the adapter, so it goes away with it. Entries with a null activityInfo never match and are simply dropped from a filtered view. They would have failed in bind anyway.

The new code needs ArrayList, HashMap, Locale and Map from java.util, all standard library, so the imports grow accordingly. Nothing outside the file is called beyond what it already uses: PackageManager, ActivityInfo.loadLabel and the RecyclerView adapter's notifyDataSetChanged.

A test should pin down several things. An unfiltered adapter reports the caller's size and maps position 0 to the last entry. A query matches case-insensitively on both label and package name. The filtered order is the reversed subset in original order. An empty or whitespace query restores the full list. `getItem` on an out-of-range position still throws rather than returning another app.

@@ -3,8 +3,9 @@
  * reverse list order. On each bind it rereads the stored space-separated package string from
  * shared preferences into EdgeWallpaperUtils.blockedAppPackages. The row's switch is checked when
  * its package appears in that string. Every row shares one click listener and carries its adapter
- * position as the root view's tag, so the listener has to map that position back into the list
- * itself.
+ * position as the root view's tag. The rows can be narrowed to apps whose label or package name
+ * contains a search text; the listener should resolve a tag through getItem, which applies both the
+ * reversal and the current filter.
  */
 package com.garraren.edgelighting;
 
@@ -28,18 +29,27 @@
 import com.common.data.app.EasyController;
 import com.fenvilin.edgelighting.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     private View.OnClickListener clickListener;
     private Context context;
+    // The rows currently shown; the same object as allApps while no filter is applied.
     private List<ResolveInfo> apps;
+    private List<ResolveInfo> allApps;
+    private final Map<String, String> labelCache = new HashMap<>();
+    private String currentQuery = "";
     private SharedPreferences prefs;
 
     public AppListAdapter(final Activity context, final List<ResolveInfo> apps, int style, final View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.apps = apps;
+        this.allApps = apps;
         this.prefs = EasyController.getInstance().prefs;
         final SharedPreferences.Editor prefsEditor = EasyController.getInstance().prefsEditor;
 
@@ -49,16 +59,15 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         final AppViewHolder viewHolder = (AppViewHolder) holder;
-        // The tag is the adapter position, not the list index, so the listener must apply the same
-        // reversal as the bind below to reach the right ResolveInfo.
+        // The tag is the adapter position, not the list index, so the listener should pass it to
+        // getItem, which applies the same reversal and the current filter, to reach the right ResolveInfo.
         viewHolder.root.setTag(pos);
         viewHolder.root.setOnClickListener(clickListener);
         viewHolder.overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         try {
             EdgeWallpaperUtils.blockedAppPackages = prefs.getString("packageNamesLighting", EdgeWallpaperUtils.blockedAppPackages);
-            // Reversed index: with 3 apps, position 0 shows apps[2] and position 2 shows apps[0].
-            ActivityInfo activityInfo = this.apps.get(this.apps.size() - 1 - pos).activityInfo;
-            viewHolder.label.setText(activityInfo.loadLabel(context.getPackageManager()).toString());
+            ActivityInfo activityInfo = getItem(pos).activityInfo;
+            viewHolder.label.setText(labelOf(activityInfo));
             viewHolder.icon.setImageDrawable(loadAppIcon(activityInfo.packageName));
             // package names are stored space-separated
             if (EdgeWallpaperUtils.blockedAppPackages.contains(" "+activityInfo.packageName+" ")) {
@@ -89,7 +98,75 @@
         }
     }
 
-
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. Matching apps keep their original order.
+     */
+    public final void filter(final String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = needle;
+        if (needle.length() == 0 || this.allApps == null) {
+            this.apps = this.allApps;
+        } else {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo info : this.allApps) {
+                if (matchesQuery(info, needle)) {
+                    matches.add(info);
+                }
+            }
+            this.apps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised query of the last filter call, or an empty string when unfiltered.
+     */
+    public final String getQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(ResolveInfo info, String needle) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo.packageName != null
+                && activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        try {
+            return labelOf(activityInfo).toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the activity's label once and reuses it, so filtering does not query the package
+     * manager for every app on each call.
+     */
+    private String labelOf(ActivityInfo activityInfo) {
+        String key = activityInfo.packageName + "/" + activityInfo.name;
+        String label = labelCache.get(key);
+        if (label == null) {
+            label = activityInfo.loadLabel(context.getPackageManager()).toString();
+            labelCache.put(key, label);
+        }
+        return label;
+    }
+
+
+
+    /**
+     * Returns the app shown at an adapter position, taking the reversal and the current filter into
+     * account. Reversed index: with 3 apps, position 0 shows apps[2] and position 2 shows apps[0].
+     * Throws IndexOutOfBoundsException for a position outside the shown rows.
+     */
+    public final ResolveInfo getItem(final int position) {
+        return this.apps.get(this.apps.size() - 1 - position);
+    }
 
     @Override
     public final int getItemCount() {
